The award list shows each sponsor's phone number as plain text on the "电    话：" line, but tapping it does nothing. Anyone who wants to contact the sponsor has to remember or copy the number and type it into the dialer themselves. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Rows whose phone number is missing or blank should stay inert. If the device has no dialer, the user should get a short message rather than a crash. What the row shows must not change.

Today convert writes the phone line as "电    话：" followed by itemsBean.tel through holder.setText and does nothing else with it. The number is on screen, but it is only text. The adapter already keeps a context field, and one constructor fills it. Nothing in the class lets a row's number be acted on, so contacting a sponsor from the award list needs manual copying. That is the gap to close, and it belongs to this adapter's job of presenting a sponsor's contact details.

I want the phone line itself to become tappable when the number is usable. The tap should start the dialer via Intent.ACTION_DIAL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, which suits a list the user is only browsing. ACTION_CALL would place the call at once and need a runtime permission, which is too much for one accidental tap.

The code already suggests two other ways to do it. One is to use the adapter's context field to start the activity. The first constructor never sets that field, so it can be null. The award screen uses the longer constructor, but any future caller of the short one would break. The view passed to onClick always has a context, and in a list that is normally the hosting activity, so I take the context from the view. The other way is BaseQuickAdapter's child-click wiring, which would push the decision out to every screen that uses the adapter. Dialing a number is a property of how this row shows a phone number, so I keep it here in a small private helper that convert calls right after setting the text.

Holder reuse is the main trap, and the file's header comment already warns about it for visibility. A holder that once showed a row with a number keeps its click listener when it is rebound to a row without one. So the helper has to set the listener when there is a number and clear it when there is none. Calling setOnClickListener(null) is not enough on its own. View only flips clickable to true when a listener is attached and does not reset it when the listener is removed, so the empty branch also calls setClickable(false). I extend the header comment to say that click listeners, like visibility, are set in both branches, and I add a short comment at the call site.

Which numbers count as usable? I trim itemsBean.tel and treat null, empty or whitespace-only values as absent, checked with TextUtils.isEmpty on the trimmed string. The displayed text stays exactly as it is, including the "null" that a missing tel produces today. Changing that is a separate question and not part of this request. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the number, so a stray "#" or other reserved character cannot be read as a URI fragment and cut the number short. Spaces and dashes pass through, and the dialer copes with those.

If no activity handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast saying "无法拨打电话", in the same language as the row labels. Nothing else is caught, so other failures stay visible.

A listener on the child TextView consumes taps on that line. If the award screen has a row click listener on the adapter, probably for opening details, a tap exactly on the phone line now dials instead. I think that is the expected behaviour for a phone line. Taps elsewhere on the row still reach the row as before. Rows without a number have no listener on the line and are not clickable, so their taps fall through to the row as they do today.

Two examples. With tel "0571-8888 6666", the line reads "电    话：0571-8888 6666" both before and after. Today a tap does nothing on the line. Afterwards it opens the dialer with 0571-8888 6666. With tel null, the line reads "电    话：null" before and after, and after the change it has no listener and is not clickable. A tel of "   " behaves the same as null. If that holder is later rebound to the first row, it becomes tappable again.

New imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. A test should pin down several things: a non-blank tel produces a clickable line whose tap fires an ACTION_DIAL intent with data tel:<trimmed number>; a null or blank tel leaves the line unclickable and without a listener; and a holder bound first with a number and then without one ends up unclickable. It should also check that the displayed text is unchanged in every case, and that a missing dialer leads to the Toast rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Binds award entries to list rows: date, sponsor, title, address, phone, an optional message, a
- * status badge and a picture. BaseQuickAdapter calls convert each time it shows a row, including
- * rows that reuse an earlier holder, so every view whose visibility varies is set in both
- * branches.
+ * status badge and a picture; a phone line with a number opens the dialer when tapped.
+ * BaseQuickAdapter calls convert each time it shows a row, including rows that reuse an earlier
+ * holder, so every view whose visibility or click listener varies is set in both branches.
  */
 package com.dalrevex.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +51,9 @@
         holder.setText(R.id.textTitle, itemsBean.title);
         holder.setText(R.id.textAddress, "地    址：" + itemsBean.address);
         holder.setText(R.id.textTel, "电    话：" + itemsBean.tel);
+        // A non-blank phone number makes the phone line open the dialer; a reused holder keeps
+        // its old listener, so the helper clears it for rows without a number.
+        bindTelClick((TextView) holder.getView(R.id.textTel), itemsBean.tel);
         // The message line shows only for a non-null, non-empty message; otherwise GONE collapses
         // it so it takes no room.
         if (itemsBean.message != null && itemsBean.message.length() > 0) {
@@ -81,5 +89,33 @@
         ImageLoaderUtil.setImage(((ImageView) holder.getView(R.id.imageIcon)), itemsBean.picture, R.mipmap.default130);
     }
 
+    // Makes the phone line tappable only for a number that is not null, empty or blank; the
+    // displayed text is left as convert set it.
+    private void bindTelClick(TextView textTel, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (!TextUtils.isEmpty(number)) {
+            textTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), number);
+                }
+            });
+        } else {
+            // Removing the listener does not reset clickable, so it is cleared as well.
+            textTel.setOnClickListener(null);
+            textTel.setClickable(false);
+        }
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
